The profile test taps the master-data card only once. It never checks that a second tap syncs again, so a profile screen that caches the first result, or ignores later taps, would pass. The test should prove that each tap makes exactly one new master request.

Today the test counts the cce/cce/cceMaster requests, taps card_sync_master once, and waits until the latest toast reads sync_master_success. It then expects the count to be `before + 1`. A user can tap that card again after a sync, and the screen ought to fetch fresh master data each time. Nothing here checks that. A second tap could be swallowed, or answered from a cached result, and this test would not notice.

The obvious way to add a second tap is to repeat the click and the same `waitUntil`. That wait cannot work for a second tap. After the first sync the latest toast already reads sync_master_success, so the condition is true at once, and the count could be checked before the second request arrives. I will move the tap into one small helper. It records `ShadowToast.shownToastCount()` before clicking, then waits until a new toast appears and the latest text is the success message. This makes each wait tied to its own tap, and it is at least as strict as the old wait. The helper also calls `SignIn.rearmButterKnifeClicks()` before clicking. The test already does this once after MainActivity starts, and the card is probably bound through the same debounced click listener, which could drop a second click made right after the first.

With the helper in place, the end of the test taps twice and checks the count after each tap. If there were 3 master requests before the card was touched, the current lines accept 4 after one tap and stop there. The new lines require 4 after the first tap and 5 after the second. A screen that only syncs once would stop at 4 and fail the second check.

The comments that speak of "the tap" and say "the card must add exactly one more" become inaccurate with two taps. I will reword them to say that each tap adds exactly one request. The visibility check and all the detail assertions stay as they are.

@@ -2,7 +2,7 @@
  * Opens ProfileActivity the way the drawer does, from the intent MainActivity records when the
  * profile item is tapped. It checks the details shown for a primary worker registered with a
  * department. It then taps the master-data card and counts the cce/cce/cceMaster requests the
- * backend has seen, to prove the tap makes exactly one new request.
+ * backend has seen, to prove each of two taps makes exactly one new request.
  */
 package com.evrivia.imagine.ccecentral.userInterface.main;
 
@@ -48,6 +48,15 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** Taps the master-data card and waits for a new success toast, so repeated taps can be told apart. */
+    private static void syncMaster(ProfileActivity profile) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        SignIn.rearmButterKnifeClicks();
+        profile.findViewById(R.id.card_sync_master).performClick();
+        SignIn.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && profile.getString(R.string.sync_master_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void profileShowsTheWorkerAndSyncsTheMasterData() throws Exception {
         SignIn.register(backend, "9000000501", "Ravi Kumar", "9001",
@@ -73,11 +82,14 @@
         assertEquals("Agriculture", text(profile, R.id.tvDepartmentName));
 
         // Counting before the tap makes the check independent of any master requests already made;
-        // the card must add exactly one more.
+        // each tap of the card must add exactly one more.
         int before = backend.requests("cce/cce/cceMaster").size();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.card_sync_master).getVisibility());
-        profile.findViewById(R.id.card_sync_master).performClick();
-        SignIn.waitUntil(() -> profile.getString(R.string.sync_master_success).equals(ShadowToast.getTextOfLatestToast()));
+        syncMaster(profile);
         assertEquals(before + 1, backend.requests("cce/cce/cceMaster").size());
+
+        // A second tap must sync again rather than reuse the first result.
+        syncMaster(profile);
+        assertEquals(before + 2, backend.requests("cce/cce/cceMaster").size());
     }
 }
